Players who fail the mod check are always kicked with the fixed text "You are using an unsupported version of the game!". Server owners cannot change it. They cannot say what to do next, such as where to download the right modpack. They cannot translate it, address the player by name, or colour it.

The kick text should come from the mod's config file under the key kickMessage, with today's sentence as the default. The text should support a {player} placeholder and the usual &-colour codes. A blank value should fall back to the default, so nobody is kicked with an empty screen.

When Authenticator reports a player as invalid, the callback set up in serverLoad hands a task to the server's main thread. That task looks the player up by name and, if the player is still there, disconnects them with a TextComponentString built from a literal sentence. The sentence lives only in that one line. The mod has no config file at all: preInit only computes the gameDir and the checksum scan on the client.

This matters because the kick screen is the only thing a rejected player ever sees. "Unsupported version of the game" is vague on purpose, but a server owner usually wants to say more. Examples are "grab the pack from the usual place", a line in another language, or something in red so it is noticed. Today the only way to get that is to rebuild the mod, which is too much to ask for a string.

The natural home for this is Forge's own config system. The mod already depends on Forge throughout, and net.minecraftforge.common.config.Configuration is part of it. The preInit event offers a suggested configuration file, and using it puts the file where server owners already look for every other mod's settings. Inventing a separate text file next to the game directory would be another format to document. It would also not get Forge's comment and default handling for free.

I load the config at the top of preInit, before the client-side branch, so it is read on both sides. Only the server uses the message. Still, reading it everywhere means the file shows up with its defaults the first time the mod runs, whatever the side. That is friendlier than a file that only appears on a dedicated server. The loader reads kickMessage from the general category. It uses the current sentence as the default and a comment that explains the placeholder and colour codes. It saves the file only when Configuration reports a change, which in practice means the first run or a missing key. If reading fails, it notes this on the console with System.out.println, as the rest of the class does, and keeps the default.

The default sentence becomes a constant, DEFAULT_KICK_MESSAGE, and kickMessage starts out holding it. So even if the config somehow never loads, the kick text is exactly what it is today. The value read from the file is checked for blankness after trimming. An empty or whitespace-only entry falls back to the default, since a disconnect screen with nothing on it is worse than the generic sentence.

Formatting happens at kick time, not at load time, because the {player} placeholder needs the name that reaches the invalid callback. The kick line now passes formatKickMessage(kickMessage, name) to the TextComponentString instead of the literal. Everything else in that task stays as it is: the main-thread hand-off, the lookup by name and the null check for a player who has already left.

For colours I follow the convention server owners know from other tools: an ampersand followed by a formatting character. That character is 0 to 9, a to f, or one of k, l, m, n, o and r, in either case. It becomes the section sign followed by the lowercased character, which is what the client renders as formatting in a plain text component. I also let "&&" stand for a literal ampersand. An ampersand before any other character, or at the very end, is kept unchanged. So a message like "Rock & Roll only" survives as typed. The valid characters sit in a private FORMAT_CODES string, so the check is a single indexOf.

The order of the two steps matters. I translate colour codes first and substitute {player} afterwards. That way nothing inside a player's name can ever be read as a formatting code, and the placeholder itself contains no ampersand, so translation cannot break it. Minecraft names should not contain an ampersand anyway, but the order makes this safe whatever Authenticator passes. The name is probably never null, since the invalid callback is keyed by it. String.replace would throw if it were, which is the same outcome as the player lookup failing today.

Take the default sentence with the name "Steve" as an example. It has no ampersand and no placeholder, so it comes out unchanged: "You are using an unsupported version of the game!". A server that never edits the config sees no difference at all. Now take a configured value of "&cSorry {player}, &lupdate your mods&r && try again". For the same name the player gets a section-sign-c, then "Sorry Steve, ", then section-sign-l, "update your mods", section-sign-r, " & try again". Before this change that configured text could not exist, and every player got the fixed sentence.

I considered exposing more settings in the same pass, such as toggling the VALID and INVALID console lines. They are unrelated to what a rejected player sees, so the config holds only the kick message for now. The protocol is untouched. assembleMessage still builds the same "user|checksum:fileName|..." string, and mapChecksums, isJar and checksumMD5 behave exactly as before. Authenticator's whitelist scan and the client's report therefore still agree.

A few things are worth pinning down in tests, all without a running server. With its default argument, formatKickMessage should return the default sentence unchanged. "&cHi" should become the section sign, "c", then "Hi", and "&CHi" should give the same result with a lowercase c. "a&&b" should give "a&b". "50 & up" and a trailing "&" should stay exactly as given. "{player} left" with the name "Steve" should give "Steve left". A name that looks like a code, such as "&cBob" passed as the player, should come through literally because substitution happens last.

For the loader, a test can point it at a file in a temporary folder that does not exist yet. It should then check that kickMessage equals DEFAULT_KICK_MESSAGE and that the file now exists. A second test can write kickMessage as blank and confirm the default is used. ServerTest already sets Main.gameDir directly, and the same style of static setup should work for these.

Two fields and two methods are new and public: kickMessage, DEFAULT_KICK_MESSAGE, loadConfig, and formatKickMessage, plus the private FORMAT_CODES. Nothing that other classes use today changes name or signature. Authenticator's call to mapChecksums, ClientEvents' call to assembleMessage and the launcher stub's new Main() all keep working as before. The only behaviour a caller can notice is a config file under the Forge config folder, and a kick text that follows it.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -32,6 +33,18 @@
     
     public static String ERROR_CODE = "";
     
+    /** Text shown to a player who fails authentication when the config does not say otherwise. */
+    public static final String DEFAULT_KICK_MESSAGE = "You are using an unsupported version of the game!";
+    
+    /**
+     * The kick text as read from the config file, before formatting. It may hold "{player}",
+     * which is replaced by the name of the player being kicked, and "&" colour codes such as "&c".
+     */
+    public static String kickMessage = DEFAULT_KICK_MESSAGE;
+    
+    /** Characters that may follow "&" to form a colour or style code. */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+    
     public static File gameDir;
     
     /**
@@ -42,6 +55,9 @@
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+    	// Read on both sides so the file is created with its defaults wherever the mod is installed.
+    	loadConfig(event.getSuggestedConfigurationFile());
+    	
     	if (event.getSide().equals(Side.CLIENT)) {
     		this.gameDir = event.getModConfigurationDirectory().getParentFile();
     		scan = mapChecksums(new File(gameDir, "mods"));
@@ -64,7 +80,8 @@
     			event.getServer().func_152344_a(() -> { // RUN ON MAIN THREAD !
 	    			EntityPlayerMP p = event.getServer().func_184103_al().func_152612_a(name);
 	    			// The player may already have left, in which case there is nothing to kick.
-	    			if (p != null) p.field_71135_a.func_194028_b(new TextComponentString("You are using an unsupported version of the game!"));
+	    			// The text comes from the config and is formatted for this player.
+	    			if (p != null) p.field_71135_a.func_194028_b(new TextComponentString(formatKickMessage(kickMessage, name)));
     			});
     		});
     	}
@@ -88,6 +105,31 @@
     public void init(FMLServerStoppingEvent event) {
     	if (event.getSide().equals(Side.SERVER)) {
     		SimpleNet.stop();
+    	}
+    }
+    
+    /**
+     * Reads the config file, creating it with default values if it does not exist yet. A blank
+     * kick message falls back to the default, since an empty disconnect screen tells the player
+     * nothing.
+     */
+    public static void loadConfig(File file) {
+    	Configuration config = new Configuration(file);
+    	
+    	try {
+    		config.load();
+    		
+    		String msg = config.getString("kickMessage", Configuration.CATEGORY_GENERAL, DEFAULT_KICK_MESSAGE,
+    				"Shown to players who do not pass the mod check. "
+    				+ "{player} is replaced by the player's name and &-codes (such as &c) set the colour. "
+    				+ "Use && for a literal &.");
+    		
+    		kickMessage = msg.trim().isEmpty() ? DEFAULT_KICK_MESSAGE : msg;
+    	} catch (Exception e) {
+    		System.out.println("Could not read " + file.getName() + ", using the default kick message.");
+    		kickMessage = DEFAULT_KICK_MESSAGE;
+    	} finally {
+    		if (config.hasChanged()) config.save();
     	}
     }
     
@@ -180,4 +222,38 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * Turns a raw kick message into the text sent to the player. "&" followed by a colour or style
+	 * code becomes a formatting code, "&&" gives a literal "&", and an "&" before any other
+	 * character is kept as it is. "{player}" is replaced last, so nothing in a name is read as a
+	 * code.
+	 */
+	public static String formatKickMessage(String raw, String player) {
+		StringBuilder out = new StringBuilder();
+		
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			
+			if (c == '&' && i + 1 < raw.length()) {
+				char next = Character.toLowerCase(raw.charAt(i + 1));
+				
+				if (next == '&') {
+					out.append('&');
+					i++;
+					continue;
+				}
+				
+				if (FORMAT_CODES.indexOf(next) != -1) {
+					out.append('\u00a7').append(next);
+					i++;
+					continue;
+				}
+			}
+			
+			out.append(c);
+		}
+		
+		return out.toString().replace("{player}", player);
+	}
 }
